The FlexiPay tab shows every merchant category in one fixed list, and the only way to find one is to scroll. Customers should be able to type part of a category name above the list and see only the categories that match, ignoring capitals and surrounding spaces. With nothing typed, the tab must list everything in today's order. Tapping a row must always open the category shown there, and a tap that no longer matches any row must do nothing. The search should still be in place when the customer returns from a category's merchants.

Today onViewCreated takes the whole result of DummyDataProvider.getFlexipayMerchant, stores it in categories and hands that same list to the adapter. Nothing afterwards changes what is on show, and onCreateView returns the inflated layout as it is, with no control for narrowing the list. A customer who knows which category they want still has to scroll to it. Since the data is already in memory, a search over the names is cheap and needs no request or progress display.

The delicate part is onClick, which treats the reported position as an index into categories. If I filtered only inside the adapter, position 1 on screen and position 1 in categories could be two different entries, and the wrong merchants would open. So categories keeps its meaning as exactly the list the adapter displays, and the complete set moves to a new private field, allCategories. The lookups in onClick then stay right.

That also decides how the narrowing works. The adapter is given the categories instance once, so I refill that instance and call notifyDataSetChanged instead of assigning a new list, which would leave the adapter on the old one. This relies on the adapter keeping the reference it is given, which it probably does, but it has to be checked. Categories starts as a copy of allCategories, because clearing the provider's own list would destroy the source I filter from, and might damage a list the provider shares with others.

For the input I build an EditText in onCreateView and put it in a vertical LinearLayout above the inflated root. An action bar search is the obvious alternative, but it only appears if the hosting activity shows a menu, and this fragment already copes with two different hosts. The inflated layout gets zero height and weight one, so it fills whatever the field leaves. The binding still points at the same views, so rvPartnerCategories remains reachable through it. For the hint I use the platform's own search string, which arrives translated and needs no new resource.

Take three categories, Electronics, Travel and Home Electronics, in that order. At present all three are always listed and a tap at position 1 opens Travel. With the new lines and an empty field the result is the same. If the customer types " ELEC", the text is trimmed and lowered to "elec", categories becomes Electronics and Home Electronics, and a tap at position 1 opens Home Electronics, the row under the finger. Clearing the field brings Travel back between them, because each pass walks allCategories from the start.

Both sides are lowered with Locale.ROOT. The device locale would turn a capital I into a dotless one under Turkish settings, and typing a plain "i" would then miss a name that starts with that capital. An empty search accepts every entry before its name is read, so the unfiltered tab asks no more of the data than it does now. A search that matches nothing leaves an empty list under the field, which I accept, as the typed text directly above explains it.

The typed text lives in searchText on the fragment, not only in the view. If the view is torn down while the customer looks at a category's merchants and the fragment object survives, onViewCreated puts the text back into the new field. The listener is attached before that setText call, so restoring the text also narrows the fresh list. I do not write the text to saved instance state, so a recreated fragment object, for example after a rotation, starts with an empty search. For a short search over a local list that seems a fair limit.

A list that can shrink brings one new risk. A tap handled after notifyDataSetChanged but before the next layout may report no position, or one past the new end, and categories.get would throw. Until now the list never changed under the adapter, so the comment in onClick could simply demand a valid position. Now onClick returns early when the position is outside the list, and the comment says why. The window is tiny, but a crash there would be a poor outcome for ignoring a stale touch.

OfferFragment creates this tab with the no-argument constructor, which still works, and an existing test taps row 5 of rvPartnerCategories, which with no search is the same category as before. The list does give up some height to the field, so it is worth checking that such a test scrolls to its row. New tests should pin down the full order for an empty search, matching with mixed case and outer spaces, the id and title passed on after a tap in a narrowed list, the return of all rows once the field is cleared, and onClick doing nothing for -1 and for the list's size.

@@ -8,9 +8,13 @@
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +32,11 @@
 import com.valtario.mobilebanking.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * FlexiPay tab of OfferFragment: lists the FlexiPay (instalment) merchant categories. Tapping one
+ * FlexiPay tab of OfferFragment: lists the FlexiPay (instalment) merchant categories, narrowed by
+ * name through the search field above them. Tapping one
  * opens FlexipayMerchantListFragment for it, passing its id and name as "cat" and "title".
  */
 public class FlexiPayMerchantFragment extends Fragment implements FlexiPayPartnerCategoryRecViewAdapter.OnClickListener {
@@ -43,11 +49,25 @@
      */
     public ArrayList<InstaMerchantCatergory> categories;
     public FlexiPayPartnerCategoryRecViewAdapter adapter;
+    // Every category; the categories list holds only those that match searchText.
+    private ArrayList<InstaMerchantCatergory> allCategories;
+    private EditText searchField;
+    // Kept outside the view so that the search survives the view being recreated.
+    private String searchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_flexipay_merchant, container, false);
-        return binding.getRoot();
+        searchField = new EditText(inflater.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+
+        // The search field sits on top and the inflated layout takes the remaining height.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField);
+        root.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -65,8 +85,26 @@
 
         // The categories come from DummyDataProvider rather than a server, so no connectivity
         // check or progress UI is needed here.
-        categories = DummyDataProvider.getFlexipayMerchant();
+        allCategories = DummyDataProvider.getFlexipayMerchant();
+        categories = new ArrayList<>(allCategories);
         adapter = new FlexiPayPartnerCategoryRecViewAdapter(getActivity(), categories, this);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatchingCategories();
+            }
+        });
+        // Goes through the listener, so an earlier search also narrows the new list.
+        searchField.setText(searchText);
         binding.rvPartnerCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Item changes do not change the RecyclerView's own size, so it can skip a full relayout
         // when the adapter updates.
@@ -74,10 +112,26 @@
         binding.rvPartnerCategories.setAdapter(adapter);
     }
 
+    /**
+     * Refills categories in place, as the adapter holds that instance, keeping the original order.
+     */
+    private void showMatchingCategories() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        categories.clear();
+        for (InstaMerchantCatergory category : allCategories) {
+            if (wanted.isEmpty() || category.getInstaMerchantCategoryName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                categories.add(category);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(int pos) {
-        // pos must lie in 0..categories.size()-1; any other value makes get throw
-        // IndexOutOfBoundsException.
+        // A tap that arrives while the list is being narrowed may no longer match a row.
+        if (pos < 0 || pos >= categories.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The keys FlexipayMerchantListFragment reads.
         bundle.putString("cat", categories.get(pos).getInstaMerchantCategoryId());
